A check box in the icon-and-text style shows the icon from the resources where the check mark would normally be. Unless the resources also supply a separate icon for the selected state, ticked and unticked look exactly the same, so the user cannot tell whether the option is on. Such a check box should show the usual check mark of the current look and feel next to its icon, also while disabled, hovered or pressed, and on the correct side for right-to-left layouts. Check boxes whose resources bring their own selected icon, and text-only ones, should look as they do today.

The factory builds a plain JCheckBox for both of its styles and hands it to applyResources. Afterwards it treats only one of them specially: when the style has text but no icon, it calls setIcon(null), and the comment there says the point is to let the look-and-feel check mark appear. The icon-and-text style gets no follow-up at all. Whatever icon the resources put on the box stays as its main icon.

That is where the need comes from. In Swing, the icon of a JCheckBox is not an ornament beside the mark; it replaces the mark. The look and feel paints its own mark only while getIcon() is null. With a custom icon and no selected icon, the same picture is painted for both states. The selection still toggles in the model and the action still fires, but nothing on screen says so.

Clearing the icon, as the text-only style does, would bring the mark back but defeat the style. Asking every resource author for a second, ticked picture already works, and I want to keep honouring it, but it should not be the price of a usable check box. So I combine the two: a small Icon that paints the look-and-feel mark and the resource icon side by side, installed only when the style has an icon and getSelectedIcon() is null. If a selected icon is present, the resources already distinguish the states and I leave that box alone.

The mark comes from UIManager under the key CheckBox.icon. The standard icons behind that key read the button they are painted on, so one icon object serves both states and I need no separate selected variant. They expect a check box as the component, which is what they get here, because the wrapper passes its component straight through. I look the mark up on each paint and each size query rather than storing it, so a look-and-feel switch at run time does not leave an old mark behind. If a look and feel has nothing under that key, the wrapper paints and measures just the resource icon, which is the present appearance.

Take a 16 by 16 icon and a 13 by 13 mark. Today the icon area is 16 wide and shows the same 16 pixels whether the box is ticked or not. With a gap of 4 the area becomes 13 + 4 + 16 = 33 wide and stays 16 high. The mark sits at offset 0, one pixel down because (16 - 13) / 2 is 1, and the icon starts at offset 17. Ticking the box now changes the mark and nothing else. In a right-to-left component the icon starts at 0 and the mark at 20, so the mark stays on the leading side.

The other icon states need care, or the mark would come and go. A disabled check box asks for getDisabledIcon(), which Swing derives from the main icon only when that is an ImageIcon; my combined icon is not one, so a disabled box would lose its greyed picture. I therefore read the disabled icon while the plain icon is still in place, wrap it, and set it explicitly. Where there is none, I wrap the plain icon, since Swing falls back to the main icon in that case anyway.

Pressed and rollover icons are wrapped only when they exist. Whether the resources ever set them still has to be checked, but if they do, a bare one would hide the mark on hover or while the mouse button is down. I do not touch them when they are null, because setRolloverIcon also switches rollover on and I do not want that as a side effect.

If the resources yield no icon for the box, I return at once. The main icon is then null and the look and feel already paints its own mark. Wrapping nothing would gain nothing. The text-only branch keeps its setIcon(null), and the new branch is an alternative to it, so the two never both apply.

For callers, the visible difference is that icon-and-text check boxes without a selected icon get wider and show a mark, whether they come from createIconTextCheckBox or through createComponent. Signatures and returned types stay as they are. Code that reads getIcon() from such a box gets the combined icon instead of the raw one, which I consider acceptable, and the Javadoc on createIconTextCheckBox should mention the mark.

A test should build an icon-and-text box with a 16-pixel icon and check that its icon width is the mark's width plus 20, then paint it selected and unselected under Metal and expect different pixels, enabled and disabled alike. It should also pin that a box with a selected icon keeps its original icon, that a text-only box still has a null icon, and that right-to-left orientation swaps the two parts.

@@ -1,8 +1,13 @@
 package com.fenvonor.jiveX.tools.resources.factories;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import com.fenvonor.jiveX.tools.resources.ActionManager;
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
@@ -41,9 +46,32 @@
 			// checkbox shows its text with the look-and-feel check mark.
 			if (buttonStyle.hasText() && !buttonStyle.hasIcon()) {
 				checkbox.setIcon(null);
+			} else if (buttonStyle.hasIcon() && checkbox.getSelectedIcon() == null) {
+				addCheckMark(checkbox);
 			}
 		}
 		return checkbox;
+	}
+	
+	/**
+	 * Puts the look-and-feel check mark beside the icons of the checkbox. A plain icon would take
+	 * the place of the mark and look the same whether the checkbox is selected or not.
+	 */
+	private void addCheckMark(AbstractButton checkbox) {
+		Icon icon = checkbox.getIcon();
+		if (icon == null) {
+			return;
+		}
+		// Read before setIcon: Swing derives the disabled icon from the plain icon only.
+		Icon disabledIcon = checkbox.getDisabledIcon();
+		checkbox.setIcon(new CheckMarkIcon(icon));
+		checkbox.setDisabledIcon(new CheckMarkIcon(disabledIcon != null ? disabledIcon : icon));
+		if (checkbox.getPressedIcon() != null) {
+			checkbox.setPressedIcon(new CheckMarkIcon(checkbox.getPressedIcon()));
+		}
+		if (checkbox.getRolloverIcon() != null) {
+			checkbox.setRolloverIcon(new CheckMarkIcon(checkbox.getRolloverIcon()));
+		}
 	}
 	
 	/**
@@ -75,6 +103,7 @@
 
 	/**
 	 * Creates a {@link JCheckBox} in the <code>CHECKBOX_ICON_TEXT</code> style.
+	 * The look-and-feel check mark is shown beside the icon, unless the resources set a selected icon.
 	 * The tooltip comes from the resources, else from the <code>action.ShortDescription</code>.
 	 */
 	public JCheckBox createIconTextCheckBox(String name, BaseAction action){
@@ -100,6 +129,44 @@
 		return button;
 	}
 
+	/**
+	 * Paints the check mark of the current look and feel with another icon beside it.
+	 */
+	private static class CheckMarkIcon implements Icon {
+		private static final String MARK_KEY = "CheckBox.icon";
+		private static final int GAP = 4;
+		private final Icon icon;
+
+		CheckMarkIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon mark = UIManager.getIcon(MARK_KEY);
+			if (mark == null) {
+				icon.paintIcon(c, g, x, y);
+				return;
+			}
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			int height = getIconHeight();
+			mark.paintIcon(c, g, leftToRight ? x : x + icon.getIconWidth() + GAP, y + (height - mark.getIconHeight()) / 2);
+			icon.paintIcon(c, g, leftToRight ? x + mark.getIconWidth() + GAP : x, y + (height - icon.getIconHeight()) / 2);
+		}
+
+		@Override
+		public int getIconWidth() {
+			Icon mark = UIManager.getIcon(MARK_KEY);
+			return mark == null ? icon.getIconWidth() : mark.getIconWidth() + GAP + icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			Icon mark = UIManager.getIcon(MARK_KEY);
+			return mark == null ? icon.getIconHeight() : Math.max(mark.getIconHeight(), icon.getIconHeight());
+		}
+	}
+
 
 
 }
